Long log messages lose their end. Every logging function in LogUtil hands the whole formatted text to the log as a single entry, however long it is, and logcat limits the size of an entry. Large payloads are therefore cut off just where the detail matters. Long text should arrive complete, as several consecutive entries that each show their position and the total, broken at line ends where possible and never inside a character. The limit must also hold for non-ASCII text. An exception should accompany only the last entry. Messages that fit must look exactly as they do today.

Each public function in LogUtil ends the same way: it formats the message and makes exactly one call, either Log.d or SentryLogcatAdapter.e, with the complete text. None of these calls looks at the length of what it passes on. MAX_MESSAGE_LENGTH is declared as 4000, but none of the logging functions consults it, so the intended limit has no effect on what they write.

That matters because logcat stores entries in a buffer with a fixed maximum payload of a little over 4000 bytes, which covers the tag as well as the text. A plain Log.d call with more text than that loses the rest silently. The messages that grow this long are typically response bodies or dumps of state, and their last lines are often the ones a developer is looking for. logForced is the clearest case, because it has no debugEnabled check and so always writes.

The first question is what the 4000 should count. The obvious reading is characters, with a cut at every 4000th index of the string. The platform limit is in bytes of the encoded text, however, and one character can take up to three bytes in UTF-8, or four for a surrogate pair. A character count would therefore still let Chinese or Cyrillic text overflow. I treat the constant as a number of UTF-8 bytes and say so in its comment. The value stays at 4000, which leaves some room for the tag within the platform limit.

The measuring is done by entryEnd, which walks the string by code point from a given start and stops before the byte limit would be exceeded. Because it advances by whole code points, it cannot separate the two halves of a surrogate pair, so an emoji at a boundary moves complete into the next entry. The same function also answers whether a message fits at all: if the walk from index 0 reaches the end of the string within 4000 bytes, no splitting is needed.

I considered encoding the string to a byte array and slicing that. It would need extra care to avoid slicing through a multi-byte sequence, and each slice would have to be decoded again. Walking the code points gives string indices directly and allocates nothing for a message that fits, which is by far the usual case.

When a message is split, the reader has to be able to tell that the entries belong together. Other threads can write to logcat between two of my calls, and a continuation entry has none of the text that started the message. Each part therefore starts with a marker such as "(2/3) ". The marker takes up space too, so I set aside 16 bytes for it and fill each part with at most 3984 bytes of message text. Sixteen bytes cover a marker with six-digit numbers, which is far more than any realistic message needs.

Cutting at exactly 3984 bytes would often fall in the middle of a line of JSON or of a table. If more text follows, I look for the last newline up to and including the position just after the window and cut there instead. That newline is left out, since the start of the next entry already is a line break. If there is no newline after the start of the part, the cut falls at the byte limit. A newline exactly at the start of a part does not count as a cutting point, because it would produce an empty part.

Take an ASCII message whose formatted text is 9000 characters without newlines. Today Log.d receives all 9000 in one call, and logcat keeps roughly the first 4000. With the new code there are three calls, carrying 3984, 3984 and 1032 characters of the text, marked (1/3), (2/3) and (3/3). The first two entries are 3990 bytes each with their six-byte marker, so they stay below the limit.

A second example shows why bytes matter. A text of 3000 characters that each take three bytes looks harmless next to the number 4000, but it is 9000 bytes long. It now becomes parts of 1328, 1328 and 344 characters, since 1328 times three is exactly 3984. For the line handling, 3000 letters, a newline and 2000 more letters make 5001 bytes, and the result is two parts of 3000 and 2000 letters instead of a cut inside the second line.

The functions that take an exception need a decision of their own. If I passed ex with every part, the stack trace would be repeated for each one, and Sentry would probably record the same exception several times as well. I pass it only with the last part, so the trace follows the end of the message, as it does now. The earlier parts use the two-argument SentryLogcatAdapter.e. A message that fits still reaches the three-argument call with the same text and the same ex, including a null ex, which callers such as logError(msg, null) pass regularly.

Recent platform versions probably break up long text themselves in the overload that takes a throwable. I still send those messages through the same splitting, so that the result does not depend on the platform version and all functions number their parts alike. The length of the stack trace itself is not my concern here. It is appended after the text by the platform call, and that remains so.

There is a small cost on the Sentry side: a long error message now leads to several adapter calls, and so probably to several breadcrumbs instead of one. I accept that, because bypassing the adapter for the continuation parts would leave Sentry with only a fragment of the message. Only messages above 4000 bytes are affected, and their number of parts grows in proportion to their length.

The formatting and the tag lookup stay in the public functions, before the text is handed to the new helpers. Both probably depend on the call stack, so I prefer not to move them into a deeper frame. It also means the text is formatted once and then split, so any caller information at its front appears in the first part only. The debugEnabled checks stay where they are, so disabled logging still returns before any of this work.

A test can go through logForced, because it does not depend on debugEnabled, and capture the resulting log entries. It should pin down that a formatted text of exactly 4000 bytes gives one entry without a marker, and that 4001 bytes without a newline give two. An empty result, as for a null message, should still produce one entry. Further cases are a three-byte character text, an emoji across the boundary, and a newline inside the window, with a check that no entry exceeds 4000 bytes and that the parts together restore the text. For the error functions, the test should check that the exception arrives once, with the last part, if debugEnabled can be switched on for it.

@@ -27,7 +27,14 @@
     /** Maximum tag length on platforms prior to Android O. */
     private const val MAX_TAG_LENGTH_PRE_O = 23
 
+    /**
+     * Maximum size of one log entry in UTF-8 bytes. Logcat limits the payload of an entry in bytes,
+     * tag included, so this stays a little below the platform limit.
+     */
     private const val MAX_MESSAGE_LENGTH = 4000
+
+    /** Bytes kept free in each part of a split message for a marker such as "(2/3) ". */
+    private const val PART_MARKER_RESERVE = 16
 
     private fun tagFromElement(element: StackTraceElement): String {
         // For example, "com.x.Foo$1$2" becomes "Foo" once the package and the synthetic suffixes
@@ -60,12 +67,12 @@
         val saveMsg = formatMessage(msg)
         val tag = callerTag()
 
-        Log.d(tag, saveMsg)
+        emitDebug(tag, saveMsg)
     }
 
     fun logForced(tag: String?, msg: String?) {
         // Logs even when debugEnabled is false.
-        Log.d(tag, formatMessage(msg))
+        emitDebug(tag, formatMessage(msg))
     }
 
     fun logDebugTagged(tag: String?, msg: String?) {
@@ -73,7 +80,7 @@
 
         val saveMsg = formatMessage(msg)
 
-        Log.d(tag, saveMsg)
+        emitDebug(tag, saveMsg)
     }
 
     @JvmStatic
@@ -82,7 +89,7 @@
 
         val saveMsg = formatMessage(msg)
 
-        SentryLogcatAdapter.e(tag, saveMsg)
+        emitError(tag, saveMsg)
     }
 
     fun logInfo(msg: String?) {
@@ -91,7 +98,7 @@
         val saveMsg = formatMessage(msg)
         val tag = callerTag()
 
-        SentryLogcatAdapter.e(tag, saveMsg)
+        emitError(tag, saveMsg)
     }
 
     fun logError(msg: String, ex: Exception?) {
@@ -100,7 +107,7 @@
         val saveMsg = formatMessage(msg)
         val tag = callerTag()
 
-        SentryLogcatAdapter.e(tag, saveMsg, ex)
+        emitErrorWithCause(tag, saveMsg, ex)
     }
 
     fun logErrorTagged(tag: String?, msg: String, ex: Exception?) {
@@ -108,7 +115,83 @@
 
         val saveMsg = formatMessage(msg)
 
-        SentryLogcatAdapter.e(tag, saveMsg, ex)
+        emitErrorWithCause(tag, saveMsg, ex)
+    }
+
+    private fun emitDebug(tag: String?, saveMsg: String) {
+        for (part in splitMessage(saveMsg)) {
+            Log.d(tag, part)
+        }
+    }
+
+    private fun emitError(tag: String?, saveMsg: String) {
+        for (part in splitMessage(saveMsg)) {
+            SentryLogcatAdapter.e(tag, part)
+        }
+    }
+
+    /**
+     * Passes the exception with the last part only, so its stack trace is logged once.
+     */
+    private fun emitErrorWithCause(tag: String?, saveMsg: String, ex: Exception?) {
+        val parts = splitMessage(saveMsg)
+
+        for (part in parts.dropLast(1)) {
+            SentryLogcatAdapter.e(tag, part)
+        }
+        SentryLogcatAdapter.e(tag, parts.last(), ex)
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_MESSAGE_LENGTH bytes, marked "(1/3) ", "(2/3) "
+     * and so on. A message that fits into one entry is returned unchanged.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (entryEnd(msg, 0, MAX_MESSAGE_LENGTH) == msg.length) return listOf(msg)
+
+        val bodyLimit = MAX_MESSAGE_LENGTH - PART_MARKER_RESERVE
+        val bodies = mutableListOf<String>()
+        var start = 0
+
+        while (start < msg.length) {
+            val hardEnd = entryEnd(msg, start, bodyLimit)
+            // Prefer the last line break in reach, unless the rest fits anyway
+            val lineBreak = if (hardEnd < msg.length) msg.lastIndexOf('\n', hardEnd) else -1
+
+            if (lineBreak > start) {
+                // The next entry starts on a new line, so the line break itself is dropped
+                bodies.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                bodies.add(msg.substring(start, hardEnd))
+                start = hardEnd
+            }
+        }
+
+        return bodies.mapIndexed { index, body -> "(${index + 1}/${bodies.size}) $body" }
+    }
+
+    /**
+     * Returns the end index of the longest text from start that takes at most maxBytes in UTF-8.
+     * Surrogate pairs are never separated.
+     */
+    private fun entryEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+
+        return end
     }
 
     /**
